When the list under the tariff indicator has more items than there is room for dots, the dot row becomes wider than the list. The outer dots are then drawn past both edges, and the active dot is off screen on the first and last items, so the indicator shows nothing useful there.

Long lists should show only as many dots as fit and keep the active dot in view while scrolling, with dots appearing and disappearing smoothly at the ends. A first item without a width should count as not scrolled. Rows that already fit must look the same.

The dot row is laid out from the item count alone. `startX` takes `parent.width`, subtracts the width of one dot per adapter item plus the spacing between them, and halves the rest. Nothing checks whether that rest is still positive, so a long list simply gets a negative `startX`, and the row spills over both edges of the list.

Take a 360px list at a density where one dp is one pixel, so `dotSize` is 4 and `dotSpacing` is 12. With 30 items the row is 30*4 + 29*12 = 468px wide, and `startX` is -54. The first gray dots have their centres at -54, -38, -22 and -6, all left of the list. While the first item rests at the left edge, the active dot starts from `startIndicatorPosition`, which is also -54, so the user sees a gray row with no active dot. On item 29 the position is -54 + 464 = 410, which is past the right edge.

Shrinking the spacing until everything fits would be the smallest change, but it has no good lower limit. At some item count the dots touch, and the indicator turns into a bar. Scaling the dots down has the same problem. I prefer a window: a limited number of dots at the normal size and spacing, and a row that moves underneath when the active dot would leave the middle.

An optional constructor parameter for the maximum number of dots is another possibility. The caller in `TariffIndicatorModel` builds the decoration with only a context, and it would gain nothing unless it also passed a limit. The right limit depends on the width of the list, which is known at draw time and not at construction. So I derive it from `parent.width` and leave the constructor alone.

The limit has to respect how a dot is really drawn. `startX` is the centre of the first dot, not its left side, and a dot covers `dotSize + strokeWidth`, which is 8px here. A row therefore fits when its width plus 8px is no more than the list width. For 360px that gives (360 + 12 - 8) / 16 = 22.75, so 22 dots fit. With 23 items the present `startX` is 2, and the first dot is already cut by 2px, so 23 is the right place for the window to begin.

Once the row is too long, I show two dots fewer than would fit, one for each side. That leaves a free step at both ends, where dots can shrink away while still inside the list. The visible consequence is that 22 items show 22 full dots, while 23 items show 20. I accept that small jump, because otherwise the shrinking dots would be cut by the edge, which is the fault I am trying to remove.

For the movement, I express the active dot as an offset from the first dot, `(firstVisibleItemPosition + interpolation) * dotStep`, and move the row so that this offset lies in the middle of the window. The result is limited to the range from 0 to the length of the hidden part. Because the same eased `interpolation` feeds it, the row does not jump when the first visible position changes: item 4 at interpolation 1 gives the same offset as item 5 at 0. The code after `startIndicatorPosition` probably shifts the active dot by `interpolation` times one full step, and I still have to check that, since both must use the same distance.

With the 30 items from above, `dotCount` becomes 20, `startX` becomes 26 and `windowWidth` is 304. On item 0 the row offset is 0, and the active dot is at 26. On item 15 the offset is 240 - 152 = 88, so the active dot is at 26 + 240 - 88 = 178, compared with 186 today. On item 29 the offset reaches its limit of 160, and the active dot is at 26 + 464 - 160 = 330, inside the list instead of at 410.

Gray dots inside the window keep their full size. Outside it they shrink in proportion to their distance and vanish after one `dotStep`. On item 15, dot 5 lies 8px before the window, so it is drawn at half size with its centre at 18, and dot 25 mirrors it at 338. Both the radius and the stroke width have to scale, because the stroke makes up part of the drawn dot. The shared `paint` must get its normal stroke width back afterwards, otherwise the active dot could inherit the size of the last gray one.

The order of drawing needs some care. Today the gray loop runs before the layout manager is consulted, but the gray dots now depend on the scroll position. I move the gray pass into a helper and call it once the row offset is known, still before the active dot so that the latter stays on top. When there is no visible item, the helper is called with an offset of 0, so that case still ends with gray dots only.

The division by `firstViewWidth` also matters more than before. With a width of 0 the fraction is not a finite number, and so far that value could only spoil the active dot. Now it would spread into the row offset and take every gray dot with it. I therefore treat a first item without a width as not scrolled, which also places the active dot exactly on that item's dot.

Short rows must not change. With 3 items on the same list, `dotCount` is 3, `startX` stays 162, and the allowed range for the row offset is 0 to 0. Every gray dot then has a scale of 1, and the centres stay at 162, 178 and 194. An empty adapter gives a `dotCount` of 0 and no gray dots. A list with no width at all still counts as having room for one dot, so the range limit can never be inverted.

A test can record the `drawCircle` calls on a mocked canvas. It should pin down the three unchanged centres for 3 items, the switch between 22 and 23 items at 360px, and the active centres 26, 178 and 330 for 30 items. It should also check that the half-size dots use half the radius, that the active dot is drawn with the full stroke width, and that a first item of width 0 still leaves the gray dots in place.

@@ -1,6 +1,8 @@
 /*
- * Draws page-indicator dots beneath a horizontally scrolling RecyclerView. Each adapter item gets
+ * Draws page-indicator dots beneath a horizontally scrolling RecyclerView. Each adapter item has
  * one gray dot, and a primary-colored dot slides between them as the first visible item scrolls.
+ * When the dots do not all fit the list's width, only a window of them is shown, and the row moves
+ * so that the active dot stays in view.
  * getItemOffsets reserves a 16dp strip under each child, and onDrawOver centres the dots
  * vertically in that strip. A single Paint is reused, with its color switched between the gray
  * pass and the active pass.
@@ -24,6 +26,9 @@
 
     companion object {
         private const val HEIGHT = 16f
+
+        // Dots left out of a window, one per side, to make room for the shrinking dots.
+        private const val MARGIN_DOTS = 2
     }
 
     private val primaryColor = context.getColorCompat(R.color.colorPrimary)
@@ -37,6 +42,9 @@
     private val dotSize = context.dpToPx(4f)
 
     private val dotSpacing = context.dpToPx(12f)
+
+    // Distance between the centres of two neighbouring dots.
+    private val dotStep = dotSize + dotSpacing
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -54,40 +62,45 @@
         // Requires an attached adapter, and the layout manager used below must be a
         // LinearLayoutManager.
         val adapterItemCount = parent.adapter!!.itemCount
+        val dotCount = getVisibleDotCount(adapterItemCount, parent.width)
+        // Distance between the centres of the first and the last dot of the window.
+        val windowWidth = max(0, dotCount - 1) * dotStep
 
         // Centres the dot row. With 3 items, 4px dots and 12px spacing the row is 3*4 + 2*12 =
         // 36px, so on a 360px list startX = 162 and the dots sit at 162, 178 and 194. With no
         // items, max keeps the spacing term at 0.
         val startX = (parent.width -
-                (dotSize * adapterItemCount + max(0, adapterItemCount - 1) * dotSpacing)
+                (dotSize * dotCount + max(0, dotCount - 1) * dotSpacing)
                 ) / 2f
         val centerY = parent.height - (bottomOffset / 2f)
-
-        paint.color = grayColor
-        for (i in 0 until adapterItemCount) {
-            c.drawCircle(
-                startX + i * (dotSize + dotSpacing),
-                centerY,
-                (dotSize.toFloat() / 2f),
-                paint
-            )
-        }
 
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         // With no visible item, only the gray dots are drawn.
-        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            drawGrayDots(c, adapterItemCount, startX, centerY, 0f, windowWidth)
+            return
+        }
 
         val firstView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition)
         val firstViewLeft = firstView?.left ?: 0
         val firstViewWidth = firstView?.width ?: 0
         // This is the eased fraction of the first visible item scrolled past the left edge; for
         // example, left -180 and width 360 give 0.5, which the interpolator maps to 0.5.
-        val interpolation =
+        // An item without a width counts as not scrolled.
+        val interpolation = if (firstViewWidth == 0) 0f else
             interpolator.getInterpolation((-firstViewLeft).toFloat() / firstViewWidth)
 
+        // Keeps the active dot in the middle of the window until the row reaches either end. With
+        // 30 items on a 360px list 20 dots are shown, and item 15 moves the row by 240 - 152 =
+        // 88px. The offset is always 0 when all dots fit.
+        val activeOffset = (firstVisibleItemPosition + interpolation) * dotStep
+        val rowOffset = (activeOffset - windowWidth / 2f)
+            .coerceIn(0f, ((adapterItemCount - dotCount) * dotStep).toFloat())
+        drawGrayDots(c, adapterItemCount, startX, centerY, rowOffset, windowWidth)
+
         paint.color = primaryColor
-        val startIndicatorPosition = startX + (firstVisibleItemPosition * (dotSize + dotSpacing))
+        val startIndicatorPosition = startX - rowOffset + firstVisibleItemPosition * dotStep
         if (interpolation == 0f) {
             c.drawCircle(
                 startIndicatorPosition,
@@ -109,6 +122,36 @@
         }
     }
 
+    private fun getVisibleDotCount(itemCount: Int, width: Int): Int {
+        // A dot is drawn dotSize + strokeWidth wide (8dp) around its centre, and the outer dots
+        // must not be cut by the edges of the list.
+        val fittingCount =
+            max(1, ((width + dotSpacing - dotSize - strokeWidth) / dotStep).toInt())
+        return if (itemCount <= fittingCount) itemCount else max(1, fittingCount - MARGIN_DOTS)
+    }
+
+    // Dots inside the window have their full size. Outside it they shrink to nothing over one
+    // dotStep, so they come and go smoothly while the row moves.
+    private fun drawGrayDots(
+        c: Canvas,
+        itemCount: Int,
+        startX: Float,
+        centerY: Float,
+        rowOffset: Float,
+        windowWidth: Int
+    ) {
+        paint.color = grayColor
+        for (i in 0 until itemCount) {
+            val offset = i * dotStep - rowOffset
+            val overshoot = max(0f, max(-offset, offset - windowWidth))
+            val scale = 1f - overshoot / dotStep
+            if (scale <= 0f) continue
+            paint.strokeWidth = strokeWidth * scale
+            c.drawCircle(startX + offset, centerY, dotSize / 2f * scale, paint)
+        }
+        paint.strokeWidth = strokeWidth
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
